When a companion request goes wrong during a sync, the log does not say how it ended. Fetching a route's companions, fetching all companions and deleting one each make their remote call without recording the outcome, so a slow reply, an empty answer, an HTTP error and a dropped connection are hard to tell apart.

Each call should log which operation ran and for which id, how long it took, and either its result or the kind of failure. The account key must stay out of these messages. Returned data and thrown exceptions must stay the same.

All three remote calls here are bare statements. The two fetches assign the result of `restTemplate.exchange` straight to `response` and move on to building a list, and the delete calls `restTemplate.delete(url)` as its last statement. None of them writes anything to the log once the call has returned or thrown. The comment above the delete says that an error status throws from RestTemplate, so a failure leaves the method without this class noting which companion it concerned.

That matters because the sync service is the consumer. It fetches companions by route, fetches the full list, and deletes by a user id converted to `Long`. When one of those steps misbehaves, the useful questions are which operation, which id, how long, and what sort of failure. This class knows all of that at the moment of the call. The service may log something of its own when it catches an exception, but that still has to be checked, and it would not have the HTTP status of a successful fetch, since it only receives a list.

I time each call with `System.nanoTime()`, taken just before the request, and report the elapsed milliseconds. A monotonic source suits this better than wall-clock time, which can jump if the device clock is corrected in the middle of a sync. For the fetches the interval covers the whole `exchange` call, so turning the reply into an array counts as well as the network wait. That is the delay the caller actually experiences.

On success a fetch logs the status value and the number of elements in the array. Take route 42 with three companions, answered with status 200 in 180 ms. Today the call returns and nothing is logged about it. With the new lines the log has `fetchCompanionsByRoute(42): HTTP 200, 3 items, 180 ms`. A route with no companions gives `0 items`, which separates a valid empty answer from a failed request.

There is a third case: a response with no body. In `fetchAllCompanions` the body goes directly into `Arrays.asList`, and a null array there ends in a `NullPointerException`. I leave that behaviour alone, because turning it into an empty list would change what the sync sees, and it could then mistake a broken reply for an account with no companions. Instead I log straight after `exchange`, before the list is built, and write `no body` for a null array. The exception that follows then has an explanation directly above it in the log.

For failures I catch `RuntimeException` around the remote call only, log a warning, and rethrow the same object. Catching just the client exceptions of the REST library would be narrower, but a reply that cannot be decoded probably surfaces as a different unchecked type, and that is one of the cases most worth seeing. Since `e` is rethrown unwrapped, a caller that distinguishes exception types still receives exactly the type, message and cause it gets now.

The warning holds the exception's class name, the HTTP status when the exception is an `HttpStatusCodeException`, and the class of the direct cause if there is one. Suppose deleting companion 7 is answered with 404 after 95 ms. At present the exception simply leaves `deleteCompanion`. Afterwards it still does, but first the log gets `deleteCompanion(7): failed after 95 ms, HttpClientErrorException, HTTP 404`. For a connection problem there is no status, and the cause is what tells a timeout from an unresolved host.

Passing the exception itself to `Log.w` would be shorter and would give a stack trace. I avoid it because a REST exception's message can contain the request URL, and that URL includes the account key. Class names and a status code are enough to classify the failure, and the full exception still reaches the caller. For the same reason the success lines are built from the method name and the id, never from `url`.

The wording lives in two private helpers, one for fetch results and one for failures, plus a small one for elapsed time, so both fetches and the delete report in the same shape. I considered one generic wrapper that also performs the request, but the delete returns nothing and has no status to report, so the wrapper would need a special case for it. Keeping the `try` beside each call leaves the control flow readable. The delete logs only `done` and the time, because that is all it knows.

A test should pin that an exception thrown by the request arrives at the caller as the same instance, and that a warning naming the operation and id precedes it. It should also check the messages for three elements, an empty array and a missing body, and assert that no logged message contains the account key. Exact milliseconds should not be asserted, only that a number is present.

@@ -29,6 +29,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class CompanionApi extends ApiClient {
@@ -58,6 +59,38 @@
         return gsonBuilder;
     }
 
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs the status, item count and duration of a fetch. A missing body is reported as such, so
+     * it can be told apart from an empty array.
+     */
+    private <T> void logFetchResult(String call, ResponseEntity<T[]> response, long startedAt) {
+        T[] body = response.getBody();
+        String items = body == null ? "no body" : body.length + " items";
+        Log.d(logTag, call + ": HTTP " + response.getStatusCode().value() + ", " + items + ", "
+                + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs the kind of a failure and its duration. The exception message is left out because it
+     * can contain the request URL, which includes the account key.
+     */
+    private void logCallFailure(String call, RuntimeException e, long startedAt) {
+        StringBuilder message = new StringBuilder(call);
+        message.append(": failed after ").append(elapsedMillis(startedAt)).append(" ms, ");
+        message.append(e.getClass().getSimpleName());
+        if (e instanceof HttpStatusCodeException) {
+            message.append(", HTTP ").append(((HttpStatusCodeException) e).getStatusCode().value());
+        }
+        if (e.getCause() != null) {
+            message.append(", caused by ").append(e.getCause().getClass().getSimpleName());
+        }
+        Log.w(logTag, message.toString());
+    }
+
     public List<Companion> fetchCompanionsByRoute(long routeId) {
         String urlTemplate;
         urlTemplate = getBaseUri()
@@ -79,7 +112,16 @@
         GSONHttpMessageConverter converter = new GSONHttpMessageConverter(createGsonBuilder());
         restTemplate.getMessageConverters().add(converter);
 
-        ResponseEntity<Companion[]> response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, Companion[].class);
+        String call = "fetchCompanionsByRoute(" + routeId + ")";
+        long startedAt = System.nanoTime();
+        ResponseEntity<Companion[]> response;
+        try {
+            response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, Companion[].class);
+        } catch (RuntimeException e) {
+            logCallFailure(call, e, startedAt);
+            throw e;
+        }
+        logFetchResult(call, response, startedAt);
 
         // Arrays.asList returns a fixed-size view, so the elements are copied into an ArrayList to
         // give callers a list they can add to or remove from.
@@ -101,7 +143,15 @@
 
         // Sends an HTTP DELETE with no custom headers or converter. Nothing is returned, and an
         // error status throws from RestTemplate.
-        restTemplate.delete(url);
+        String call = "deleteCompanion(" + companionId + ")";
+        long startedAt = System.nanoTime();
+        try {
+            restTemplate.delete(url);
+        } catch (RuntimeException e) {
+            logCallFailure(call, e, startedAt);
+            throw e;
+        }
+        Log.d(logTag, call + ": done, " + elapsedMillis(startedAt) + " ms");
     }
 
     public List<CompanionExpanded> fetchAllCompanions() {
@@ -123,7 +173,16 @@
         GSONHttpMessageConverter gsonHttpMessageConverter = new GSONHttpMessageConverter(createGsonBuilder());
         restTemplate.getMessageConverters().add(gsonHttpMessageConverter);
 
-        ResponseEntity<CompanionExpanded[]> response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, CompanionExpanded[].class);
+        String call = "fetchAllCompanions()";
+        long startedAt = System.nanoTime();
+        ResponseEntity<CompanionExpanded[]> response;
+        try {
+            response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, CompanionExpanded[].class);
+        } catch (RuntimeException e) {
+            logCallFailure(call, e, startedAt);
+            throw e;
+        }
+        logFetchResult(call, response, startedAt);
 
         List<CompanionExpanded> result = new ArrayList<CompanionExpanded>();
         result.addAll(Arrays.asList(response.getBody()));
